When two threads log at nearly the same time with traces on, a line can come out with the other thread's trace in front of it. It then shows the wrong thread name and the wrong class, method and line number. Each trace is built first and read back a moment later, and nothing ties it to the thread that built it. Every message should carry the trace of the call that produced it, whatever other threads are logging. Logging already happens on the main thread and on background workers, so these mixed-up traces would send anyone reading the logs to the wrong code.

Today every public logging method (d(), d(String), i, w, e and d(Object)) does the same two things. When isShowTrace is on it calls prepareTrace, which builds the "[thread] Class>method>line: " text and stores it in the static field LogTrace. Then it calls doLog, which reads LogTrace back and puts it in front of the message. The trace travels from one call to the next only through that shared static field, and there is no synchronisation between the write and the read.

That is a plain race. Say the main thread calls d("x") from Foo.bar at line 10, and a worker named pool-1 calls d("y") from Baz.qux at line 20. If the worker's prepareTrace runs between the main thread's prepareTrace and its doLog, LogTrace has changed to "appTag 0 [pool-1] Baz>qux>20: " by the time the main thread reads it. The main thread then prints "appTag 0 [pool-1] Baz>qux>20: x". The worker prints "appTag 0 [pool-1] Baz>qux>20: y", so one trace shows up twice and the main thread's own trace is lost. The program logs from the main thread and from background work, for example presenters reporting upload and scan results, so this interleaving can really happen.

My fix is to stop using the field as the channel. prepareTrace will return the trace it builds. Each public method keeps that value in a local variable and passes it to doLog, which prepends the value it was given. A local lives on the calling thread's stack, so no other thread can replace it between the two calls. prepareTrace still assigns LogTrace, because it is a public field and something outside this class may read it. That value is now only a copy of the most recent trace and is never read when a message is built. The comment that describes it as the thing doLog reads has to change to say this.

I considered two other fixes. Making the public methods synchronized would also close the race, but every Log call in the program would then queue behind one lock, and the shared field would still be there to read. A ThreadLocal would keep the two-step shape, but it adds per-thread state for something a return value already carries. Passing the value is the smallest change and needs no locking.

doLog is private, so I can change its signature freely. Its middle parameter is named tag, but doLog never uses it and always tags lines with LogPrefix. I replace that parameter with the trace, and fix the comment that mentioned the tag argument. The old branch on isDeepTraceEnable did the same thing on both sides, so it becomes a single prepend. Deep traces are still handled inside prepareTrace as before.

Call depth matters here. prepareTrace assumes the caller of the public method is at stack index 4, which holds only if prepareTrace is called directly from that public method. In the new code, the ternary `isShowTrace ? prepareTrace() : ""` still makes the call from inside the public method, so no frame is added and the index stays correct.

For edge cases, I prepend only when the trace passed in is non-empty, which matches the old "only when traces are shown" behaviour. With traces off, the message goes through exactly as before. A null message with traces off still behaves as it does now, and does not turn into the text "null". With traces on, prepareTrace always returns at least LogPrefix, so the prepend happens just as before. If CAN_LOG is false, prepareTrace now returns an empty string, but the public methods never reach it in that case. Splitting of long messages, the start and end markers, the tag and printErr all stay as they are. Callers see no change in signatures or in what a single-threaded run prints.

A test should start two threads that each log from a known method in a tight loop, capture the output, and check that every line's trace names the thread and the method that logged it. A single-threaded test should check that the output is byte for byte the same as before, both with traces on and off and with deep traces enabled.

@@ -62,7 +62,8 @@
         LogPrefix = TAG + bgState + " ";
     }
 
-    private static void prepareTrace() {
+    // Returns the trace for the calling thread so the caller can hand it to doLog directly.
+    private static String prepareTrace() {
         if (CAN_LOG) {
             // The trace is built from the current thread's stack, so it names the code that called
             // the public LogUtil method on this thread.
@@ -96,69 +97,59 @@
                     trace.append("|");
                 }
             }
-            // LogTrace is shared static state that doLog reads right after this call.
-            LogTrace = LogPrefix + trace.toString();
-        }
+            // The trace goes back to the calling thread; LogTrace only mirrors the latest one and
+            // is no longer read when a message is built.
+            String result = LogPrefix + trace.toString();
+            LogTrace = result;
+            return result;
+        }
+        return "";
     }
 
     public static void d() {
         if (CAN_LOG) {
-            if (isShowTrace) {
-                prepareTrace();
-            }
-            doLog(Log.DEBUG, LogPrefix, "");
+            String trace = isShowTrace ? prepareTrace() : "";
+            doLog(Log.DEBUG, trace, "");
         }
     }
 
     public static void d(String s) {
         if (CAN_LOG) {
-            if (isShowTrace) {
-                prepareTrace();
-            }
-            doLog(Log.DEBUG, LogPrefix, s);
+            String trace = isShowTrace ? prepareTrace() : "";
+            doLog(Log.DEBUG, trace, s);
         }
     }
 
     public static void i(String s) {
         if (CAN_LOG) {
-            if (isShowTrace) {
-                prepareTrace();
-            }
-            doLog(Log.INFO, LogPrefix, s);
+            String trace = isShowTrace ? prepareTrace() : "";
+            doLog(Log.INFO, trace, s);
         }
     }
 
     public static void w(String s) {
         if (CAN_LOG) {
-            if (isShowTrace) {
-                prepareTrace();
-            }
-            doLog(Log.WARN, LogPrefix, s);
+            String trace = isShowTrace ? prepareTrace() : "";
+            doLog(Log.WARN, trace, s);
         }
     }
 
     public static void e(String s) {
         if (CAN_LOG) {
-            if (isShowTrace) {
-                prepareTrace();
-            }
-            doLog(Log.ERROR, LogPrefix, s);
-        }
-    }
-
-    private static void doLog(int level, String tag, String msg) {
-        if (CAN_LOG) {
-            // Every line is tagged with LogPrefix rather than the tag argument.
+            String trace = isShowTrace ? prepareTrace() : "";
+            doLog(Log.ERROR, trace, s);
+        }
+    }
+
+    private static void doLog(int level, String trace, String msg) {
+        if (CAN_LOG) {
+            // Every line is tagged with LogPrefix.
             String t = LogPrefix;
             String m = msg;
-            if (isShowTrace) {
-                // With traces on, the message is prefixed by the trace prepareTrace built just
-                // before this call.
-                if (isDeepTraceEnable) {
-                    m = LogTrace + msg;
-                } else {
-                    m = LogTrace + msg;
-                }
+            if (trace != null && trace.length() > 0) {
+                // The message is prefixed by the trace the calling thread built for this call, so
+                // concurrent callers never pick up each other's trace.
+                m = trace + msg;
             }
             // Messages over 3072 characters are split: a 7000-character message logs a start
             // marker, chunks of 3072, 3072 and 856, then an end marker.
@@ -219,10 +210,8 @@
 
     public static void d(Object o) {
         if (CAN_LOG) {
-            if (isShowTrace) {
-                prepareTrace();
-            }
-            doLog(Log.DEBUG, LogPrefix, toString(o));
+            String trace = isShowTrace ? prepareTrace() : "";
+            doLog(Log.DEBUG, trace, toString(o));
         }
 
     }
